The radiation tests pin each rule to one place and one season. The checks use 45 degrees north at an equinox or in January, and 30 degrees north in late May. Nothing checks the southern hemisphere, the midnight sun, or that afternoon hours mirror the morning. Nothing checks that summer beats winter, that global follows the clearness it is given, or that a clearer sky shifts light from diffuse to direct. A sign error in latitude or hour angle could pass every test today. The suite should cover these cases too, without loosening any existing check.

The present tests are sound but narrow. Extraterrestrial radiation is checked for night hours at 45 degrees north on day 172, for polar night at 80 degrees on day 355, for hourly values adding up to the daily total, and for one equator value. The sun's position is checked at 45 degrees north on day 80, at hours 12 and 9. The diffuse spread over the turtle is checked only at 30 degrees north, day 150, hours 7 to 12. Every latitude anywhere in these checks is at or north of the equator, and the only hours after noon are the night hours 21 to 24. A flipped sign in the hour angle or in the latitude term would change the south and the afternoon first, and those are exactly the cases nobody looks at.

So the aim is to add cases along the axes the code already takes as arguments: latitude sign, day of year, hour, and clearness. I stay with the calls the file already makes, in the same form. That means extraTerrestrialHourly and extraTerrestrialDaily with a latitude in radians and an integer day, Sun.position with latitude, day and hour, GlobalInTurtle.integrate with the same six arguments, globalPartitioningHourly, and globalInTurtle92. No new production entry point is needed. Every expectation below follows from geometry or from a conservation rule, not from printed output whose format I would have to guess.

For extraterrestrial radiation, the strongest new rule is symmetry about noon. The sun test already expects an azimuth of π at hour 12, so hours are probably solar time. If that holds, the hour from h to h+1 and the hour from 23−h to 24−h must receive the same energy at any latitude and on any day. I check this for latitudes −60 to 60 in steps of 30, days 15 to 315 in steps of 50, and all twelve morning hours, with an absolute tolerance of 1e-4. Hourly values stay below about 5, so float rounding sits far below that tolerance. I also assert that each morning value is non-negative. I read the results into double locals, which compiles whether the methods return float or double.

The second rule is a hemisphere swap. At latitude φ on day d, and at −φ on day d+182, the declination is nearly reversed. The totals then differ mainly through the eccentricity factor, which swings by about ±3.3 percent. A half-day offset in declination adds at most about a percent at 45 degrees near an equinox. A ten percent relative tolerance is therefore safe without being vacuous. I use latitudes 30 and 45 and days 0 to 180, so d+182 stays inside the year and no latitude comes near polar night.

Next to the existing polar night assertion I add its opposite case, the midnight sun. At 80 degrees north on day 172 the sun stands about 80+23.45−90 ≈ 13.45 degrees above the horizon at midnight. So extraTerrestrialHourly for hour 0 to 1 must be strictly positive. Today's night assertions use 45 degrees on that same day and expect exactly 0 for hours 0 to 3. A test with a positive value pins down that latitude really enters the sunrise hour angle. I also require the daily total at 80 degrees on day 172 to exceed the equator's total on that day, about 41 MJ against about 33 MJ.

The sun position test gains an afternoon mirror. After the morning call at hour 9, I keep the azimuth and elevation, move to hour 15 and expect the same elevation within 0.01. The azimuth must come out as 2π minus the morning azimuth. The azimuth counts from north toward west, south is π, and the morning lies between π and 1.5π, so the afternoon should lie between 0.5π and π. Six hours of declination drift near an equinox change the height by about 0.002 radian, well inside 0.01.

The sun test also gains three single points. At the summer solstice noon at 45 north the elevation should be about 45+23.45 = 68.45 degrees, within 1 degree. At midnight on the equinox the elevation must be negative, and so must the z of the direction. At 45 south on the equinox at noon the sun must be in the north, so the cosine of its azimuth is near 1, at about 45 degrees height. I test the cosine rather than the azimuth itself because north may come back as 0 or as 2π.

The partitioning test checks conservation and signs, but not the direction of the split. Every decomposition model of the usual kind gives a smaller diffuse fraction as the clearness index rises. With the global held at 500, directH should therefore never fall as clearness grows at a fixed elevation above the horizon. I loop elevation from 10 to 90 in steps of 10 and clearness from 0.1 upward. Each directH must be at least the one before it. This probably holds for the model used here; it holds for the common piecewise fits, which join continuously at their breakpoints.

The integrate test compares January at 12.5 and 45 degrees only. I also check that the 46 sectors add back to the global for the 45 degree run, which used the other pair of flags. Then I add a seasonal test at 45 degrees. Days 160 to 190 must give more than twice days 0 to 30, since the extraterrestrial daily totals are about 41 MJ against about 12 MJ. At −45 degrees, January must likewise give more than twice the northern January, and its sectors must still sum to its global within 0.1 percent.

A further test runs integrate twice over days 60 to 90 at 30 degrees, with clearness 0.5 and 0.25. Clearness is the ratio of global to extraterrestrial; the yearly test's comment says clearness 0.55 gives about half the yearly extraterrestrial. So the second global should be half the first, within 1e-3. If integrate applies the clearness hour by hour, the ratio is exact up to rounding. I also repeat the sector sum check for the lower clearness, because the split between diffuse and direct changes with clearness even when the total does not.

Three places now need the sector sum, so I move the loop into a small private static helper that takes a SolarRadiation and returns a double. The existing test keeps the same assertion and tolerance; only the summing moves. The runs that pass false flags still set the image and radiation paths to the temporary folder first, so that nothing can land in a shared location.

The diffuse test becomes a loop over two cases: 30 north on day 150, and 30 south on day 330, both late spring. Hours run from 7 to 17 instead of 7 to 12, so afternoons are covered. The tolerance of 8 on a horizontal 100 stays as it is, and the assertion message now names the case. By the mirror symmetry above, hour 17 should behave like hour 7. I also add a linearity check. A second SolarRadiation with diffuseH at 200 must give twice each sector value, within a relative 1e-3 plus a tiny absolute term for empty sectors. globalInTurtle92 probably scales the diffuse spread linearly, and a hidden constant offset would break this check.

Finally, the turtle integration test gains a check that its output contains no NaN, as the job without arguments and the yearly test already require. That catches a division by zero in a sector that the non-empty sky map alone would not reveal.

No existing assertion is relaxed or removed. Every new expectation rests either on geometry or on the clearness definition the yearly comment already states.

@@ -52,6 +52,7 @@
 		String out= Printed.by(() -> IncidentRadiation.turtleIntegration(45.1f, 0.5f, new Time(0, 10, 6.5f), new Time(0, 80, 18.25f), true));
 		assertTrue(out.contains("gl45\t"));
 		assertTrue(new File(tmp.toFile(), "skyMap.bmp").length()>0);
+		assertFalse(out.contains("NaN"));
 	}
 
 	@Test
@@ -99,16 +100,43 @@
 		Configuration.setRadiationPath(tmp+"/");
 		Time t1= new Time(0, 0, 0), t2= new Time(0, 30, 0);
 		SolarRadiation low= GlobalInTurtle.integrate(12.5f, 0.5f, t1, t2, true, true);
-		double sum=0;
-		for (int s=0; s<46; s++) sum+= low.globalTurtle[s];
 		// The 46 sector values must add back to the horizontal global within 0.1 percent.
-		assertEquals(low.globalH, sum, 1e-3*low.globalH);
+		assertEquals(low.globalH, sectorSum(low), 1e-3*low.globalH);
 		// globalInTurtle.txt under the radiation path holds one line per sector.
 		assertEquals(46, Files.readAllLines(tmp.resolve("globalInTurtle.txt")).size());
 		assertTrue(new File(tmp.toFile(), "skyMap.bmp").exists());
 		// in January a northern latitude gets less
 		SolarRadiation high= GlobalInTurtle.integrate(45, 0.5f, t1, t2, false, false);
 		assertTrue(high.globalH<0.7*low.globalH);
+		assertEquals(high.globalH, sectorSum(high), 1e-3*high.globalH);
+	}
+
+	@Test
+	void summerGivesMoreThanWinter () throws Throwable {
+		Configuration.setImagePath(tmp+"/");
+		Configuration.setRadiationPath(tmp+"/");
+		Time jan1= new Time(0, 0, 0), jan2= new Time(0, 30, 0);
+		SolarRadiation winter= GlobalInTurtle.integrate(45, 0.5f, jan1, jan2, false, false);
+		SolarRadiation summer= GlobalInTurtle.integrate(45, 0.5f, new Time(0, 160, 0), new Time(0, 190, 0), false, false);
+		// extraterrestrial at 45 N: about 12 MJ a day in January, about 41 in July
+		assertTrue(summer.globalH>2*winter.globalH, winter.globalH+" "+summer.globalH);
+		// south of the equator the seasons swap, January is summer
+		SolarRadiation south= GlobalInTurtle.integrate(-45, 0.5f, jan1, jan2, false, false);
+		assertTrue(south.globalH>2*winter.globalH, winter.globalH+" "+south.globalH);
+		assertEquals(south.globalH, sectorSum(south), 1e-3*south.globalH);
+	}
+
+	@Test
+	void globalScalesWithClearness () throws Throwable {
+		Configuration.setImagePath(tmp+"/");
+		Configuration.setRadiationPath(tmp+"/");
+		Time t1= new Time(0, 60, 0), t2= new Time(0, 90, 0);
+		SolarRadiation half= GlobalInTurtle.integrate(30, 0.5f, t1, t2, false, false);
+		SolarRadiation quarter= GlobalInTurtle.integrate(30, 0.25f, t1, t2, false, false);
+		// clearness is global over extraterrestrial, so halving it halves the global
+		assertEquals(0.5, quarter.globalH/half.globalH, 1e-3);
+		// the split into diffuse and direct changes with clearness, the sectors must still add up
+		assertEquals(quarter.globalH, sectorSum(quarter), 1e-3*quarter.globalH);
 	}
 
 	@Test
@@ -120,6 +148,11 @@
 		assertEquals(0, SolarRadiation.extraTerrestrialHourly(latitude, 172, 21, 24));
 		// At 80 degrees latitude, day 355 falls in polar night.
 		assertEquals(0, SolarRadiation.extraTerrestrialDaily((float)Math.toRadians(80), 355));
+		// On day 172 the same latitude has the midnight sun, about 13 degrees high, so even the
+		// first hour is lit and the long day beats the equator.
+		float arctic= (float)Math.toRadians(80);
+		assertTrue(SolarRadiation.extraTerrestrialHourly(arctic, 172, 0, 1)>0);
+		assertTrue(SolarRadiation.extraTerrestrialDaily(arctic, 172)>SolarRadiation.extraTerrestrialDaily(0, 172));
 		for (int doy=0; doy<365; doy+=30) {
 			float sum=0;
 			// The 24 hourly values of a day must rebuild the daily total within 1e-3; this is
@@ -129,6 +162,30 @@
 		}
 		// equator at an equinox: 24*60/pi * 0.082 MJ, about 37.6
 		assertEquals(37.6, SolarRadiation.extraTerrestrialDaily(0, 80), 0.5);
+	}
+
+	@Test
+	void extraTerrestrialSymmetry () {
+		// Hours are solar time, so each hour before noon has its mirror after noon, at every
+		// latitude and season.
+		for (int lat=-60; lat<=60; lat+=30) {
+			float latitude= (float)Math.toRadians(lat);
+			for (int doy=15; doy<365; doy+=50)
+				for (int h=0; h<12; h++) {
+					double morning= SolarRadiation.extraTerrestrialHourly(latitude, doy, h, h+1);
+					double afternoon= SolarRadiation.extraTerrestrialHourly(latitude, doy, 23-h, 24-h);
+					assertTrue(morning>=0, lat+" "+doy+" "+h);
+					assertEquals(morning, afternoon, 1e-4, lat+" "+doy+" "+h);
+				}
+		}
+		// Half a year apart the hemispheres swap seasons; the totals then differ only through the
+		// distance to the sun, a few percent.
+		for (int lat=30; lat<=45; lat+=15)
+			for (int doy=0; doy<=180; doy+=30) {
+				double north= SolarRadiation.extraTerrestrialDaily((float)Math.toRadians(lat), doy);
+				double south= SolarRadiation.extraTerrestrialDaily((float)Math.toRadians(-lat), doy+182);
+				assertEquals(north, south, 0.1*north, lat+" "+doy);
+			}
 	}
 
 	@Test
@@ -145,6 +202,22 @@
 				assertTrue(radi.directH>=0 && radi.diffuseH>0);
 				if (elevation<=0) assertEquals(0, radi.directH);
 			}
+	}
+
+	@Test
+	void clearerSkyGivesMoreDirect () {
+		SolarRadiation radi= new SolarRadiation();
+		// With the sun up and the same global, a clearer sky moves light from diffuse to direct,
+		// so direct never falls as clearness rises.
+		for (int elevation=10; elevation<=90; elevation+=10) {
+			double previous=-1;
+			for (float clearness=0.1f; clearness<0.9f; clearness+=0.1f) {
+				radi.globalH= 500;
+				radi.globalPartitioningHourly(clearness, (float)Math.toRadians(elevation));
+				assertTrue(radi.directH>=previous, elevation+" "+clearness+" "+radi.directH+" "+previous);
+				previous= radi.directH;
+			}
+		}
 	}
 
 	@Test
@@ -163,25 +236,60 @@
 		assertEquals(Math.sin(sun.elevation), sun.direction.point.z, 1e-5);
 		// Zenith and elevation are complementary angles.
 		assertEquals(Math.PI/2, sun.zenith+sun.elevation, 1e-5);
+		// The afternoon mirrors the morning about the meridian: the same height, and the azimuth
+		// reflected through south, so between 0.5π and π.
+		double morningAzimuth= sun.azimuth, morningElevation= sun.elevation;
+		sun.position((float)Math.toRadians(45), 80, 15);
+		assertEquals(morningElevation, sun.elevation, 0.01);
+		assertEquals(2*Math.PI-morningAzimuth, sun.azimuth, 0.01);
+		assertTrue(sun.azimuth>0.5*Math.PI && sun.azimuth<Math.PI);
+		// summer solstice, solar noon at 45 N: 45 plus the declination of 23.45 degrees
+		sun.position((float)Math.toRadians(45), 172, 12);
+		assertEquals(68.45, Math.toDegrees(sun.elevation), 1);
+		// midnight at the equinox: below the horizon
+		sun.position((float)Math.toRadians(45), 80, 0);
+		assertTrue(sun.elevation<0 && sun.direction.point.z<0);
+		// equinox, solar noon at 45 S: in the north, 45 degrees high
+		sun.position((float)Math.toRadians(-45), 80, 12);
+		assertEquals(1, Math.cos(sun.azimuth), 0.01);
+		assertEquals(45, Math.toDegrees(sun.elevation), 1);
 	}
 
 	@Test
 	void diffuseInTurtleGivesBackHorizontal () {
 		Turtle92 turtle= new Turtle92 ();
 		Sun sun= new Sun();
-		for (int hour=7; hour<=12; hour++) {
-			sun.position((float)Math.toRadians(30), 150, hour);
-			SolarRadiation radi= new SolarRadiation();
-			// With only diffuse set, globalTurtle holds diffuse light spread over the sky, and
-			// weighting each sector by the cosine of its zenith angle projects it back onto the
-			// horizontal.
-			radi.diffuseH= 100;
-			radi.globalInTurtle92(turtle, sun);
-			double horizontal=0;
-			for (int s=0; s<46; s++) horizontal+= radi.globalTurtle[s]*Math.cos(turtle.zenith[s]);
-			// brightness taken at the 46 centres only: within a few percent
-			assertEquals(100, horizontal, 8);
-		}
+		// late spring in the north and in the south, mornings and afternoons alike
+		int[][] cases= {{30, 150}, {-30, 330}};
+		for (int[] c : cases)
+			for (int hour=7; hour<=17; hour++) {
+				sun.position((float)Math.toRadians(c[0]), c[1], hour);
+				SolarRadiation radi= new SolarRadiation();
+				// With only diffuse set, globalTurtle holds diffuse light spread over the sky, and
+				// weighting each sector by the cosine of its zenith angle projects it back onto the
+				// horizontal.
+				radi.diffuseH= 100;
+				radi.globalInTurtle92(turtle, sun);
+				double horizontal=0;
+				for (int s=0; s<46; s++) horizontal+= radi.globalTurtle[s]*Math.cos(turtle.zenith[s]);
+				// brightness taken at the 46 centres only: within a few percent
+				assertEquals(100, horizontal, 8, c[0]+" "+c[1]+" "+hour);
+				// the spread is linear in the diffuse: twice the input gives twice each sector
+				SolarRadiation twice= new SolarRadiation();
+				twice.diffuseH= 200;
+				twice.globalInTurtle92(turtle, sun);
+				for (int s=0; s<46; s++)
+					assertEquals(2*radi.globalTurtle[s], twice.globalTurtle[s], 1e-3*radi.globalTurtle[s]+1e-6, c[0]+" "+hour+" "+s);
+			}
+	}
+
+	/**
+	 * Adds the values of the 46 sectors of globalTurtle.
+	 */
+	private static double sectorSum (SolarRadiation radi) {
+		double sum=0;
+		for (int s=0; s<46; s++) sum+= radi.globalTurtle[s];
+		return sum;
 	}
 
 }
